The basket announcement for screen-reader users repeats on every return to the restaurant menu. Coming back from a product page without adding anything, or rotating the device, re-announces the same basket size, which gets noisy while browsing. Also, a pending "item added" phrase is lost when the activity is recreated.

The basket should be announced on resume only when there is something new to say: the quantity changed since the last announcement, or an item-added phrase is waiting. Explicit item-added announcements should still always be spoken. Announcement state should survive recreation.

Today onResume shows the fab whenever the basket has at least one product. It then posts makeBasketAnnouncement 1500 ms later. When accessibility is enabled, that method counts the products in the current basket through BasketManager.addQuantity and builds a TYPE_ANNOUNCEMENT event. The event leads with additionalBasketAnnouncement if one is pending, then adds the desc_go_to_basket_announcement plural for the quantity and the basket_location string. Nothing records what was said, so every resume with a non-empty basket produces the full announcement again.

The cause is that the activity has no memory of its last announcement. onResume runs on many occasions that are not about the basket. These include returning from a product detail screen with a cancelled result, coming back from another app, and the recreation after a rotation. Each of them posts the same event. For a TalkBack user browsing the menu, the basket size is read out again and again even though it has not moved.

A second gap is on the same path. additionalBasketAnnouncement is set by onItemAdded and cleared only when an announcement is sent. It is a plain field, so a recreation that happens before the delayed announcement fires drops the phrase. A quantity remembered only in a field would have the same flaw: after a rotation it would be back at its initial value and the basket would be announced again. Both values belong in the saved instance state.

My plan is to remember the quantity that the last sent announcement spoke, in a field that starts at -1, meaning nothing to compare with. makeBasketAnnouncement, the resume path, then sends only when the current quantity differs from that field or when a phrase is pending. onItemAddedForAccessibility is the AddItem.Listener hook for an explicit addition. It keeps sending unconditionally, because the user just acted and expects confirmation even if the count happens to match.

The two methods currently carry identical bodies: the counting loop, the event construction, the pending-phrase handling and the send. Both now need to update the remembered quantity, and only one of them compares first. So I split the shared part into two helpers. countBasketQuantity returns the product count, 0 when there is no basket. sendBasketAnnouncement builds and sends the event and then stores the quantity it spoke. The two public methods stay with their signatures and differ only in whether they check before sending. Following the file's habit, the helpers are public and placed in alphabetical order with the other members.

I considered putting the skip check in onResume, before posting the runnable. That would compare too early. onActivityResult posts onItemAdded 500 ms after a RESULT_OK for request 234, and the announcement runs at 1500 ms. Comparing at resume time would miss the phrase set in between, and the basket may also change during that window. Checking inside makeBasketAnnouncement, when the runnable fires, sees the latest phrase and quantity.

I also considered comparing against the badge count that QuantityReaderResultListener keeps current. That listener lives elsewhere and is probably driven by the async query, not by the accessibility path. What matters here is what the user last heard, not what the badge shows, so the activity should remember its own last spoken quantity.

An empty basket needs care. onResume hides the fab and never posts an announcement in that branch. Suppose the user had heard "1", then emptied the basket and later added one product again through a path that sets no phrase. The count would be back at 1 and the check would suppress it. In the empty-basket branch I therefore reset the remembered quantity to -1, so the next filled basket is always announced. The comment there is updated to say so, and so is the comment above postDelayed, which should no longer promise an announcement every time.

For recreation, I add onSaveInstanceState to put the remembered quantity and the pending phrase into the bundle under two new keys. onCreate reads them back right after super.onCreate when savedInstanceState is non-null. Restoring before the isFinishing early return is harmless, because the fields are only read by the announcement code and by onSaveInstanceState. The keys are private to this activity's instance state, so no stored format or server setting is involved. The file's header comment and the field documentation gain a sentence each so they stay accurate.

Some behaviour stays exactly as it is. When accessibility is disabled, neither method sends anything, the remembered quantity is not touched, and a pending phrase stays pending, as it does now. The text of the event, its order and the resources used are unchanged. The delays of 500 ms and 1500 ms are unchanged. onItemAdded still sets the phrase with a trailing space and shows the fab.

Example one: the basket holds 2 products, the user opens a product page and backs out without adding. No onActivityResult with RESULT_OK for 234 occurs, so no phrase is set. Today makeBasketAnnouncement fires 1500 ms after onResume and speaks the plural for 2 plus the location string. With the change, the count is 2, the remembered quantity is 2 from the previous announcement and the phrase is null, so nothing is sent. Rotating the device gives the same result, because the restored quantity is 2.

Example two: from the same state, the user adds one item through the request-234 flow. At 500 ms onItemAdded stores the item_added phrase. At 1500 ms the count is 3, which differs from 2, and the phrase is present anyway. The event speaks the phrase, then the plural for 3, then the location, and the remembered quantity becomes 3. Before the change the same event was sent, so the useful announcements are untouched.

A test should pin down several cases with accessibility reported as enabled. A first makeBasketAnnouncement with a non-empty basket sends one event. A second call with the same count and no phrase sends none. A call after onItemAdded sends an event whose first text is the phrase, even at the same count. onItemAddedForAccessibility sends at an unchanged count. An empty basket on resume followed by a basket of the previous size announces again. Saving and restoring the instance state keeps both the quantity and a pending phrase, so the restored activity suppresses the repeat but still speaks the phrase.

@@ -4,7 +4,9 @@
  * the intent extras and restaurant id before super.onCreate. It then wires the fab, the badge, the
  * reveal and an AsyncQuery on the basket uri, whose results go to a QuantityReaderResultListener.
  * Adding an item stores an "item added" phrase that the next basket announcement speaks first and
- * then clears. onResume shows or hides the fab by basket content, and onDestroy stops the query.
+ * then clears. onResume shows or hides the fab by basket content and announces the basket only
+ * when its quantity differs from the last announcement or a phrase is pending; both survive
+ * recreation through the instance state. onDestroy stops the query.
  */
 package com.priviza.extension.olo.client;
 
@@ -49,6 +51,14 @@
     implements AddItem.Listener
 {
     /**
+     * Instance state keys for the announcement state kept across recreation.
+     */
+    private static final String STATE_ADDITIONAL_BASKET_ANNOUNCEMENT =
+            "com.priviza.additional_basket_announcement";
+    private static final String STATE_LAST_ANNOUNCED_QUANTITY =
+            "com.priviza.last_announced_quantity";
+
+    /**
      * Set by onItemAdded and set back to null by the next announcement, so the phrase is spoken
      * only once.
      */
@@ -57,12 +67,33 @@
     public CircularReveal circularReveal;
     public FloatingActionButton fab;
     /**
+     * Basket quantity spoken by the last announcement, or -1 when there is none to compare with.
+     */
+    public int lastAnnouncedQuantity = -1;
+    /**
      * Quantity query on the basket uri; null once onDestroy has run.
      */
     public AsyncQuery<QuantityReader> query;
 
     /**
-     * Sends a single announcement event, and only when accessibility is enabled.
+     * Counts the products in the current basket; with no basket the count is 0.
+     */
+    public int countBasketQuantity()
+    {
+        AtomicInteger counter = new AtomicInteger();
+        DataAccessor basket = BasketManager.getInstance().getCurrentBasketState().basket;
+        if (basket != null)
+        {
+            // addQuantity is given the shared counter for each product.
+            basket.getReader("products")
+                    .forEachItem(item -> BasketManager.addQuantity(counter, item));
+        }
+        return counter.get();
+    }
+
+    /**
+     * Sends a single announcement event, and only when accessibility is enabled and there is
+     * something new to say: the quantity differs from the last announcement or a phrase is pending.
      */
     public void makeBasketAnnouncement()
     {
@@ -70,32 +101,13 @@
                 (AccessibilityManager)getSystemService(ACCESSIBILITY_SERVICE);
         if (accessibilityManager.isEnabled())
         {
-            // Count the products in the current basket.
-            AtomicInteger counter = new AtomicInteger();
-            DataAccessor basket = BasketManager.getInstance().getCurrentBasketState().basket;
-            if (basket != null)
-            {
-                // addQuantity is given the shared counter for each product; with no basket the
-                // count stays 0.
-                basket.getReader("products")
-                        .forEachItem(item -> BasketManager.addQuantity(counter, item));
+            final int quantity = countBasketQuantity();
+            // Returning to an unchanged basket is not announced again.
+            if (quantity == lastAnnouncedQuantity && additionalBasketAnnouncement == null)
+            {
+                return;
             }
-            final int quantity = counter.get();
-            AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain();
-            accessibilityEvent.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-
-            // Lead with any pending announcement.
-            if (additionalBasketAnnouncement != null)
-            {
-                accessibilityEvent.getText().add(additionalBasketAnnouncement);
-                additionalBasketAnnouncement = null;
-            }
-
-            // Then the basket size and where to find the basket.
-            accessibilityEvent.getText().add(getResources().getQuantityString(
-                    R.plurals.desc_go_to_basket_announcement, quantity, quantity));
-            accessibilityEvent.getText().add(getString(R.string.basket_location));
-            accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
+            sendBasketAnnouncement(accessibilityManager, quantity);
         }
     }
 
@@ -144,6 +156,15 @@
 
         // Call through with the defaults already applied.
         super.onCreate(savedInstanceState);
+
+        // Keep the announcement state of the previous instance so a recreation neither repeats
+        // nor loses it.
+        if (savedInstanceState != null)
+        {
+            lastAnnouncedQuantity = savedInstanceState.getInt(STATE_LAST_ANNOUNCED_QUANTITY, -1);
+            additionalBasketAnnouncement =
+                    savedInstanceState.getCharSequence(STATE_ADDITIONAL_BASKET_ANNOUNCEMENT);
+        }
 
         // Faulty intent?
         if (isFinishing())
@@ -265,30 +286,8 @@
                 (AccessibilityManager)getSystemService(ACCESSIBILITY_SERVICE);
         if (accessibilityManager.isEnabled())
         {
-            // Count the products in the current basket.
-            AtomicInteger counter = new AtomicInteger();
-            DataAccessor basket = BasketManager.getInstance().getCurrentBasketState().basket;
-            if (basket != null)
-            {
-                basket.getReader("products")
-                        .forEachItem(item -> BasketManager.addQuantity(counter, item));
-            }
-            final int quantity = counter.get();
-            AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain();
-            accessibilityEvent.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-
-            // Lead with any pending announcement.
-            if (additionalBasketAnnouncement != null)
-            {
-                accessibilityEvent.getText().add(additionalBasketAnnouncement);
-                additionalBasketAnnouncement = null;
-            }
-
-            // Then the basket size and where to find the basket.
-            accessibilityEvent.getText().add(getResources().getQuantityString(
-                    R.plurals.desc_go_to_basket_announcement, quantity, quantity));
-            accessibilityEvent.getText().add(getString(R.string.basket_location));
-            accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
+            // An explicit addition is always announced, even when the quantity looks unchanged.
+            sendBasketAnnouncement(accessibilityManager, countBasketQuantity());
         }
     }
 
@@ -313,8 +312,8 @@
         if (hasProductsInBasket)
         {
             fab.show();
-            // The announcement comes 1.5 s after the fab is shown; an empty basket hides the fab
-            // and announces nothing.
+            // The announcement comes 1.5 s after the fab is shown and is skipped when neither the
+            // quantity nor a pending phrase has changed since the last one.
             fab.postDelayed(new Runnable()
             {
                 @Override
@@ -326,7 +325,44 @@
         }
         else
         {
+            // An empty basket hides the fab and announces nothing; forgetting the last quantity
+            // gets the next filled basket announced again.
+            lastAnnouncedQuantity = -1;
             fab.hide();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the announcement state so a recreated activity neither repeats nor loses it.
+        outState.putInt(STATE_LAST_ANNOUNCED_QUANTITY, lastAnnouncedQuantity);
+        outState.putCharSequence(STATE_ADDITIONAL_BASKET_ANNOUNCEMENT,
+                additionalBasketAnnouncement);
+    }
+
+    /**
+     * Speaks any pending phrase, the basket size and where to find the basket, then remembers the
+     * quantity so an unchanged basket is not announced again on resume.
+     */
+    public void sendBasketAnnouncement(AccessibilityManager accessibilityManager, int quantity)
+    {
+        AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain();
+        accessibilityEvent.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+
+        // Lead with any pending announcement.
+        if (additionalBasketAnnouncement != null)
+        {
+            accessibilityEvent.getText().add(additionalBasketAnnouncement);
+            additionalBasketAnnouncement = null;
+        }
+
+        // Then the basket size and where to find the basket.
+        accessibilityEvent.getText().add(getResources().getQuantityString(
+                R.plurals.desc_go_to_basket_announcement, quantity, quantity));
+        accessibilityEvent.getText().add(getString(R.string.basket_location));
+        accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
+        lastAnnouncedQuantity = quantity;
+    }
 }
